Building the module list for a content id is harder to follow than it needs to be. The choice between a module already on screen and a fresh skeleton is written as a negated double condition with a labelled return. The second half of the flow sits behind a private function whose five parameters are mostly forwarded to one repository call, with three adjacent strings that are easy to swap. Make the whole sequence readable in one place. Both emissions, module reuse by position and interface type, first-match refresh and error handling must stay exactly as they are.

The job of `fetchContentModules` is a short sequence: get the interface descriptors, build skeletons, emit them, get the module data, apply it, emit again. The present code hides that sequence in two ways. The skeleton step is expressed through a condition that has to be read backwards, and the load step lives in `loadContentModules`, so a reader has to jump out of the flow to see the second repository call.

In the skeleton step, the lambda first stores `currentModules.getOrNull(index)` in `modelFromMemory`, then asks whether it is null or has a different `interfaceType`, and calls `interfaceToSkeletonFactory` in that case. The reuse case, which the comment above it describes, ends up in the `else` branch. I want the code to state the same rule as the comment: take the module at this position if its type matches, otherwise build a skeleton. `takeIf` followed by an elvis operator says exactly that, because a missing module and a mismatched one both become null and fall through to the factory.

Suppose the current modules have types A and B, and the descriptors have types A, C and D. Today index 0 reuses the A module, index 1 fails the type comparison and calls the factory for C, and index 2 finds nothing in the list and calls the factory for D. With `takeIf`, index 0 passes the predicate and keeps the same instance, index 1 fails it, and index 2 never reaches it, so the factory is again called for C and D only. I keep `mapIndexedNotNull`, so any null that the factory may return is still dropped, and the index is still the descriptor's position.

`loadContentModules` takes five parameters, and four of them are only passed on to `getModuleInfoPerInterfaceType`. It also takes `programSlug`, `contentId` and `contentGroupSlugs` as neighbouring strings, so a swapped pair would compile without complaint. All five values are already in scope inside the flow, and the function is private with a single call. Moving its body into the flow removes that second argument list and puts both repository calls next to the emissions they feed.

I considered the opposite direction, which is to extract the skeleton step into its own helper as well. That would shorten the flow, but it would add another parameter list and leave the forwarding in place. Once the reuse rule is a single expression, the flow is short enough to read whole. I also considered replacing the `find` with a map built by `associateBy`, but that keeps the last entry for a duplicated type, whereas `find` keeps the first. The lists are probably small, so I leave the lookup alone.

The refresh result therefore does not move. For skeletons of types A, B and A, with a refresh f for A and none for B, the present function returns f(A), B, f(A). The inlined `map` uses the same `find`, the same safe calls and the same fallback to `module`, so `loadedModules` holds the same three entries in the same order. The notes about first match and about skeletons that stay as they are still matter, so they move along with the expression.

Failure behaviour needs care, because the skeletons must still reach the collector when the second repository call throws. The call stays after `emit(skeletonModules)` and inside the `flow` block, so its exception still reaches the same `catch`, which parses, logs and rethrows it. The stress overview and weekly recap view models call `fetchContentModules`, whose signature I do not touch. The header comment names `loadContentModules` and has to be corrected, and the `InterfaceDescriptor` import goes because only that function's signature needed it.

Tests should pin the parts that a rewrite could disturb. One case should mix a matching position, a mismatched type and a position beyond the current list, and assert that the matching module is the same instance. Another should give two skeletons of one type a single refresh. A third should make the second repository call fail, and expect the skeleton emission followed by the parsed error.

@@ -2,12 +2,11 @@
  * Builds the module list for one content id as a flow with two emissions: first a skeleton list
  * with one entry per interface descriptor from the repository, then the same list with fetched
  * module data applied. fetchContentModules reuses modules from the previous list by position, and
- * loadContentModules then passes each skeleton through the refresh function for its interface
+ * then passes each skeleton through the refresh function for its interface
  * type. Any upstream failure is parsed by the ErrorManager, logged and rethrown to the collector.
  */
 package com.dravivan.android.guidedprogram.interfacefetcher
 
-import com.dravivan.android.common.content.primavista.InterfaceDescriptor
 import com.dravivan.android.core.common.error.ErrorManager
 import com.dravivan.android.core.interfaces.Logger
 import com.dravivan.android.guidedprogram.common.GuidedProgramInterfaceToSkeletonMapper
@@ -32,41 +31,13 @@
     val interfaceDescriptors = guidedProgramRepository.getInterfaceDescriptors(contentId)
     // Reuse the module already shown at the same position when its interface type still matches
     val skeletonModules = interfaceDescriptors.mapIndexedNotNull { index, interfaceDescriptor ->
-      val modelFromMemory = currentModules.getOrNull(index)
-      return@mapIndexedNotNull if (modelFromMemory == null || modelFromMemory.interfaceType != interfaceDescriptor.interfaceType) {
-          interfaceToSkeletonFactory(interfaceDescriptor)
-      } else {
-        modelFromMemory
-      }
+      currentModules.getOrNull(index)
+        ?.takeIf { it.interfaceType == interfaceDescriptor.interfaceType }
+        ?: interfaceToSkeletonFactory(interfaceDescriptor)
     }
     // Skeletons go out before the second repository call, so they are already emitted even if that
     // call fails.
     emit(skeletonModules)
-    val loadedModules = loadContentModules(
-      interfaceDescriptors,
-      skeletonModules,
-      programSlug,
-      contentId,
-      contentGroupSlugs
-    )
-    emit(loadedModules)
-  }.catch { throwable ->
-    val appThrowable = remoteDataSource.parseThrowable(throwable)
-    logger.error(appThrowable)
-    throw appThrowable
-  }
-
-  /**
-   * Applies each fetched refresh to the skeleton of its interface type; a skeleton whose
-   * interface came back empty stays as it is.
-   */
-  private suspend fun loadContentModules(
-    interfaceDescriptors: List<InterfaceDescriptor>,
-    skeletonModules: List<GuidedProgramModule>,
-    programSlug: String,
-    contentId: String,
-    contentGroupSlugs: String
-  ): List<GuidedProgramModule> {
     val moduleInfos = guidedProgramRepository.getModuleInfoPerInterfaceType(
       programSlug,
       contentId,
@@ -74,9 +45,15 @@
       interfaceDescriptors
     )
     // find takes the first refresh for each type, and every skeleton of that type gets it:
-    // skeletons [A, B, A] with a refresh f for A give [f(A), B, f(A)].
-    return skeletonModules.map { module ->
+    // skeletons [A, B, A] with a refresh f for A give [f(A), B, f(A)]. A skeleton whose interface
+    // came back empty stays as it is.
+    val loadedModules = skeletonModules.map { module ->
       moduleInfos.find { it.interfaceType == module.interfaceType }?.module?.invoke(module) ?: module
     }
+    emit(loadedModules)
+  }.catch { throwable ->
+    val appThrowable = remoteDataSource.parseThrowable(throwable)
+    logger.error(appThrowable)
+    throw appThrowable
   }
 }
